The status row on the account screen is only partly live. Turning last-seen sharing back on always shows the online label, even when the web socket is down. Turning it off while disconnected leaves the offline label next to the last-seen text. A connection that closes without failing changes nothing, and the last-seen text is not refreshed while the screen stays open.

The row should always show exactly one truthful status: online or offline from the real connection while sharing is on, and only an up-to-date last-seen text while it is off.

The status row has three labels, `lastSeen`, `online` and `offline`, plus the visibility icon. Today several places set them, and each place sets only some of them. The initial block in `onCreateView` handles `lastSeen`, `online` and the icon. The two branches of the switch listener handle the same three. `watchConnectionStatus` handles `online` and `offline`. No single place decides what the whole row should look like, and the wrong states come from that.

The clearest case is the branch that turns sharing on. It hides `lastSeen`, sets the icon to `ic_visibility_on` and makes `getOnline` visible without looking at the connection. Suppose the socket is down and the user has been hiding their status. After the tap the row says online, although `ChatService.connected` is false. It stays that way until a connection event arrives or the screen resumes. With one shared drawing function, the same tap gives `online` as `GONE` and `offline` as `VISIBLE`.

The opposite branch has the mirror problem. If the user is sharing and disconnected, `offline` is visible. Turning sharing off makes `lastSeen` visible and hides `getOnline`, but it never touches `offline`, so the row shows offline and a last-seen text together. Under the new code `lastSeenLocked` is true at that point, so both connection labels become `GONE` and only the last-seen text remains.

The event handler has two gaps of its own. It returns early while `lastSeenLocked` is set, so everything that happens to the connection during that time is forgotten. It also reacts only to `OnConnectionOpened` and `OnConnectionFailed`. Scarlet reports an orderly shutdown through `OnConnectionClosing` and `OnConnectionClosed`, and neither changes the labels, so a row that says online keeps saying so after such a close.

I could patch each branch separately: hide `offline` in one, read `ChatService.connected` in the other, and add two event types to the handler. That fixes today's cases but keeps the split that produces them. I prefer one function, `showStatus`, that derives the icon and all three labels from two inputs, `AppPreferences.lastSeenLocked` and the connection state. Every caller then draws the complete row, and no label can be left over from an earlier state.

The connection state needs a home in the fragment. Reading `ChatService.connected` inside `showStatus` looks simpler, but the service probably updates that flag from the same socket events, and nothing here fixes the order in which the service and this fragment receive them. An open event could then be drawn from a flag that is still false. So I keep a `connected` field, seed it from `ChatService.connected` whenever watching starts, and let the events update it afterwards. The event being handled always decides what is drawn.

The handler now records the state whether or not the status is hidden. `OnConnectionOpened` gives true, the closing, closed and failed events give false, and anything else returns without a redraw, so an incoming message does not touch the row. If the connection fails while the status is hidden, `connected` becomes false and the row still shows only the last-seen text. When sharing is turned on later, the row goes straight to offline. Under the present code the same sequence ends with the online label.

The last-seen text is the other part that goes stale. `lastSeenString` is evaluated when the view is created and when the user hides their status, and `watchConnectionStatus` deliberately leaves the labels alone while the status is hidden. The function probably returns wording relative to the current time, so the text ages while the screen is open. I add a one-minute tick with `Observable.interval` on the main thread scheduler that calls `showStatus`. If the wording turns out to be absolute, the tick only draws the same text again, which is harmless.

A minute is a reasonable period because a last-seen text rarely needs finer resolution, and the work per tick is a few view lookups and property writes. The text can lag the clock by up to a minute while the screen stays open. The call to `watchConnectionStatus` in `onResume` also redraws at once, so coming back to the screen does not wait for the first tick. I leave the tick running while sharing is on too, because the redraw then gives the same result and the switch does not have to start or stop a timer.

The tick belongs in `subs`, next to the connection subscription. `watchConnectionStatus` clears the container before it adds anything, so repeated calls do not stack timers, and `onDestroyView` clears it again. Both callbacks use `view?.let`, so they do nothing when there is no view. That matters for the call made inside `onCreateView`, where the fragment's `view` is not set yet. There I draw the freshly inflated `root` directly, after seeding `connected`, so the first state is already correct.

The order inside the switch listener becomes important, because `showStatus` reads the preference and not the switch. `AppPreferences.lastSeenLocked` has to be written before `showStatus(root)` runs in each branch, and in the hiding branch the new `lastSeen` time has to be stored as well. I place both calls where the label updates sit today, after the `updateProfile` requests, and I have to check that the preference writes come before that point. The requests to the server keep their values and order, with `showOnline` true when sharing and false when hiding.

One small difference follows from sharing the code. When the user hides their status, the present branch makes `lastSeen` visible whatever `lastSeenString` returns, while the initial block hides the label for a null or empty text. `showStatus` uses the second rule everywhere, so an empty result no longer leaves a blank label in the row. The switch position stays outside `showStatus`: it is set once from the preference when the view is created, and after that the user controls it.

Several comments describe a single subscription, and they would become false. The file header, the description of `subs`, the note at the call in `onCreateView` and the one in `onDestroyView` all need to cover the tick as well. Nothing changes in how the fragment is created or injected: the fragment still passes itself to the Dagger component's `inject` method, and the new members are private.

A test should pin down the four combinations of `lastSeenLocked` and the connection state, and check that one label at most is visible in each. It should then turn sharing on with the socket down and expect offline, turn it off while offline and expect only the last-seen text, and send `OnConnectionClosed` while online and expect offline. A failure event sent while the status is hidden, followed by turning sharing on, covers the remembered state. For the tick, a test scheduler set through `RxAndroidPlugins` can advance one minute and check that the text is computed again, and that nothing is drawn after the view is destroyed.

@@ -5,8 +5,8 @@
  * AppPreferences, and privacy changes and the account reset also go to the server through the
  * injected web socket service. Three local broadcast receivers, registered in onCreate and removed
  * in onDestroy, update parts of the view when another screen reports a linked account, a confirmed
- * gender or a new image. Connection status comes from one Rx subscription held in subs, which is
- * replaced on every resume and cleared when the view is destroyed.
+ * gender or a new image. The status row follows the web socket events and a one-minute tick. Both Rx
+ * subscriptions are held in subs, replaced on every resume and cleared when the view is destroyed.
  */
 package sa.briletor.fadfedapp.ui.main.settings
 
@@ -45,9 +45,12 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -208,31 +211,14 @@
 
         val nightMode = root.findViewById<SwitchMaterial>(R.id.nightModeSwitch)
         val lastSeenSwitch = root.findViewById<SwitchMaterial>(R.id.lastSeenSwitch)
-        val lastSeenImage = root.findViewById<ImageView>(R.id.lastSeenIcon)
         val lastSeenContainer = root.findViewById<LinearLayout>(R.id.lastSeenContainer)
-        val lastSeen = root.findViewById<TextView>(R.id.lastSeen)
-        val getOnline = root.findViewById<TextView>(R.id.online)
-
-        // The initial state follows lastSeenLocked. When locked, the switch is off, the online
-        // label is hidden and the stored last-seen text shows only if lastSeenString returns
-        // non-empty text. When unlocked, the switch is on and only the online label shows.
-        if (AppPreferences.lastSeenLocked) {
-            lastSeenSwitch.isChecked = false
-            lastSeenImage.setImageResource(R.drawable.ic_visibility_off)
-            getOnline.visibility = View.GONE
-            val lastSeenText = lastSeenString(AppPreferences.lastSeen, AppPreferences.lastSeenLocked)
-            if (!lastSeenText.isNullOrEmpty()) {
-                lastSeen.visibility = View.VISIBLE
-                lastSeen.text = lastSeenText
-            } else {
-                lastSeen.visibility = View.GONE
-            }
-        } else {
-            lastSeenSwitch.isChecked = true
-            lastSeenImage.setImageResource(R.drawable.ic_visibility_on)
-            lastSeen.visibility = View.GONE
-            getOnline.visibility = View.VISIBLE
-        }
+
+        // The initial state follows lastSeenLocked. The switch is off when locked and on when
+        // unlocked, and showStatus draws the icon and the labels. The fragment's view is not set
+        // yet, so root is passed directly.
+        lastSeenSwitch.isChecked = !AppPreferences.lastSeenLocked
+        connected = ChatService.connected
+        showStatus(root)
 
         // Taps on the whole row are forwarded to the switch, so both paths toggle it and run the
         // same listener.
@@ -250,9 +236,7 @@
                 webSocketService.updateProfile(ProfileRequest(
                     showOnline = true
                 ))
-                lastSeen.visibility = View.GONE
-                lastSeenImage.setImageResource(R.drawable.ic_visibility_on)
-                getOnline.visibility = View.VISIBLE
+                showStatus(root)
             } else {
                 AppPreferences.lastSeenLocked = true
                 // Locking stores the current time as the last-seen value, and the label below is
@@ -263,10 +247,7 @@
                     showOnline = false
                 ))
 
-                lastSeen.visibility = View.VISIBLE
-                lastSeen.text = lastSeenString(AppPreferences.lastSeen, true)
-                lastSeenImage.setImageResource(R.drawable.ic_visibility_off)
-                getOnline.visibility = View.GONE
+                showStatus(root)
 
                 // After the user hides their own status, a dialog asks about seeing others'
                 // status. Only premium users get peekOnlineStatus set to true. Other users get the
@@ -426,7 +407,7 @@
         }
 
         // Starts status watching. onResume calls it again, and the clear at its start keeps only
-        // one subscription alive.
+        // one set of subscriptions alive.
         watchConnectionStatus()
 
         return root
@@ -475,15 +456,22 @@
     }
 
     /**
-     * Holds the connection-status subscription. clear() disposes the held items but keeps the
-     * container usable, unlike dispose(), so watchConnectionStatus can add to it again after the
-     * view is recreated.
+     * Holds the connection-status subscription and the last-seen tick. clear() disposes the held
+     * items but keeps the container usable, unlike dispose(), so watchConnectionStatus can add to
+     * it again after the view is recreated.
      */
     private val subs = CompositeDisposable()
+
+    /**
+     * Last known web socket state. It starts from ChatService.connected and then follows the socket
+     * events, also while lastSeenLocked hides it from the user.
+     */
+    private var connected = false
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing here stops status events from touching views of a destroyed hierarchy.
+        // Clearing here stops status events and the tick from touching views of a destroyed
+        // hierarchy.
         subs.clear()
     }
 
@@ -509,42 +497,58 @@
     }
 
     /**
+     * Draws the whole status row from lastSeenLocked and connected. When locked, only the last-seen
+     * text shows, and only if lastSeenString returns non-empty text. When unlocked, either the
+     * online or the offline label shows.
+     */
+    private fun showStatus(root: View) {
+        val lastSeen = root.findViewById<TextView>(R.id.lastSeen)
+        val getOnline = root.findViewById<TextView>(R.id.online)
+        val offline = root.findViewById<TextView>(R.id.offline)
+        val locked = AppPreferences.lastSeenLocked
+
+        root.findViewById<ImageView>(R.id.lastSeenIcon).setImageResource(
+            if (locked) R.drawable.ic_visibility_off else R.drawable.ic_visibility_on
+        )
+
+        val lastSeenText = if (locked) lastSeenString(AppPreferences.lastSeen, true) else null
+        lastSeen.text = lastSeenText
+        lastSeen.visibility = if (lastSeenText.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+        getOnline.visibility = if (!locked && connected) View.VISIBLE else View.GONE
+        offline.visibility = if (!locked && !connected) View.VISIBLE else View.GONE
+    }
+
+    /**
      * First shows the current connection state from ChatService.connected, then follows live web
-     * socket events. While lastSeenLocked is set, the first step leaves both labels untouched.
+     * socket events. A one-minute tick redraws the row so the last-seen text stays current.
      */
     private fun watchConnectionStatus() {
-        // Drops the previous subscription first, so repeated calls from onCreateView and onResume
+        // Drops the previous subscriptions first, so repeated calls from onCreateView and onResume
         // never stack subscribers.
         subs.clear()
-        val getOnline = view?.findViewById<TextView>(R.id.online)
-        val offline = view?.findViewById<TextView>(R.id.offline)
-
-        if (!AppPreferences.lastSeenLocked) {
-            if (ChatService.connected) {
-                offline?.visibility = View.GONE
-                getOnline?.visibility = View.VISIBLE
-            } else {
-                offline?.visibility = View.VISIBLE
-                getOnline?.visibility = View.GONE
-            }
-        }
+        connected = ChatService.connected
+        view?.let { showStatus(it) }
 
         subs.add(webSocketService.onConnectionOpened()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { response ->
-                if (AppPreferences.lastSeenLocked) {
-                    return@subscribe
-                } else {
-                    if (response is WebSocket.Event.OnConnectionOpened<*>) {
-                        offline?.visibility = View.GONE
-                        getOnline?.visibility = View.VISIBLE
-                    }
-                }
-                if (response is WebSocket.Event.OnConnectionFailed) {
-                    offline?.visibility = View.VISIBLE
-                    getOnline?.visibility = View.GONE
-                }
+                // The state is recorded even while lastSeenLocked is set, so unlocking later shows
+                // the right label. Other events, such as messages, do not affect the row.
+                connected = when (response) {
+                    is WebSocket.Event.OnConnectionOpened<*> -> true
+                    is WebSocket.Event.OnConnectionClosing,
+                    is WebSocket.Event.OnConnectionClosed,
+                    is WebSocket.Event.OnConnectionFailed -> false
+                    else -> return@subscribe
+                }
+                view?.let { showStatus(it) }
             })
+
+        subs.add(Observable.interval(1, TimeUnit.MINUTES, AndroidSchedulers.mainThread())
+            .subscribe {
+                view?.let { root -> showStatus(root) }
+            })
     }
 }
